The registration-by-phone screen repeats work on the two callbacks that fire over and over. During the resend countdown, every tick locks the send button again and rewrites its label, even if the shown number of seconds has not changed. On every keystroke in the phone field, the number is checked as a mobile number even when no error is showing, so there is nothing to hide. I want these repeated callbacks to do only work that can change something on screen. The visible behaviour must stay exactly the same.

Two callbacks in this activity run many times. The first is the countdown. RequestVerifyCode is a CountDownTimer with a 60,000 ms period and a 1,000 ms interval, and it calls onTick about sixty times per code request. Each onTick calls getcode.setClickable(false), builds a new label by concatenating millisUntilFinished/1000 with "秒后重新获取", and passes it to setText. The clickable state never changes between ticks. The label only needs a new value when the truncated seconds figure moves. Today both are redone on every tick, and a setText on the FButton can ask for a new layout of the button each time.

The second is the TextWatcher on phoneNum. Its afterTextChanged turns the Editable into a String and runs Utility.isMobile on it for every character typed or deleted. If that passes, it calls hideError. The watcher exists only to hide the phone and code errors, and it never shows one. So when both phoneError and codeError are already GONE, the toString and isMobile call, which is probably a pattern match, are wasted on each keystroke.

For the countdown, I lock the button once, in startExecuteVCode, before the timer is created or restarted. That method is the only place a countdown starts, and the handler calls it for message 1 only while destroyed is false. The lock then no longer depends on the first tick arriving. onTick stops calling setClickable at all. onFinish still calls setClickable(true) and writes "发送验证码", so the button unlocks exactly where it does now.

To skip label writes that change nothing, I keep the last seconds value written in a long field, shownSeconds, which starts at -1. onTick computes millisUntilFinished/1000. It returns early when that equals shownSeconds, and otherwise stores the value and calls setText with the same concatenated text as today. The truncating division stays, so 45,300 ms left still shows as 45. startExecuteVCode resets shownSeconds to -1, and onFinish resets it as well. The first tick of any new or restarted countdown therefore always writes its label, even if it happens to match a value from an earlier run. Using -1 as the "nothing written" value is safe because millisUntilFinished is never negative, so the quotient never is either.

I considered reusing a StringBuilder for the label. It would not save anything, because TextView turns a plain CharSequence into a String in setText anyway. I also considered caching all sixty labels up front, but that is more machinery than a once-per-second update needs. The win is in not calling the view at all when the value is unchanged, and in dropping the repeated lock.

For the keystroke path, afterTextChanged returns before isMobile when phoneError and codeError both report GONE. In that state hideError would only set GONE on views that already are, so the result is the same. If either error is VISIBLE, or if the layout starts them in any state other than GONE, the guard lets the call through and the old check runs unchanged. The watcher's effect on screen stays identical, and the comment above it ("Only hides errors, once the typed number becomes valid") remains true.

Example one is a user typing "138" into an empty field with no error shown. Today that is three toString calls and three isMobile calls, on "1", "13" and "138". With the guard it is none. Now suppose the user first presses send with "138", so showPhoneError makes phoneError VISIBLE, and then types on to a valid number. Each of those keystrokes still runs isMobile, the last one passes, and hideError clears the error as before. After that the check stops again.

Example two is a code request that succeeds. The button is now locked as soon as message 1 is handled, not at the first tick. The first onTick with, say, 59,980 ms left computes 59, finds shownSeconds at -1, and writes "59秒后重新获取". If a later tick lands inside the same second, for example when callbacks bunch up after the main thread was busy, the quotient matches shownSeconds and the button is left alone. Today it would be written again with the same text and locked again. When the period ends, onFinish unlocks it, restores the label and clears both verifyCode and shownSeconds.

Comments need a little care. The class comment on RequestVerifyCode says each tick disables the button, which will no longer be true, so it should say the lock is applied when the countdown starts and ticks only refresh the seconds when they change. The comment in onFinish about clearing verifyCode stays accurate. startExecuteVCode gets a short note on why it locks the button and resets the shown value. cancelVcode and onDestroy do not need to touch shownSeconds, because the activity is going away and any later start resets it anyway.

A Robolectric test can already build this activity, so it can pin these points down. After message 1 is handled, getcode should not be clickable before any tick has run. Two ticks within the same second should leave the label set by the first. After onFinish, the button should be clickable again with the "发送验证码" label. For the watcher, typing a valid number while phoneError is VISIBLE should hide it, and typing with both errors GONE should leave both GONE.

@@ -59,6 +59,12 @@
     private RequestVerifyCode verifyCode;
 
     /**
+     * Seconds value last written to the send button by the countdown, or -1 when nothing has been
+     * written since the countdown was started; onTick skips setText while the value is unchanged.
+     */
+    private long shownSeconds = -1;
+
+    /**
      * Set in onDestroy so that a code-sent reply arriving after the screen is gone does not start
      * a countdown on its views.
      */
@@ -137,6 +143,10 @@
      * kept, start is called on it again, which restarts the full period.
      */
     private void startExecuteVCode(){
+        // The button is locked once here instead of on every tick, and the shown value is reset
+        // so that the first tick of a new or restarted countdown always writes its text.
+        getcode.setClickable(false);
+        shownSeconds = -1;
         if(verifyCode == null){
             verifyCode = new RequestVerifyCode(1000 * 60 ,1000);
             verifyCode.start();
@@ -213,6 +223,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // With both errors already gone there is nothing to hide, so the number check is
+                // skipped on those keystrokes.
+                if(phoneError.getVisibility() == View.GONE && codeError.getVisibility() == View.GONE){
+                    return;
+                }
                 if(Utility.isMobile(s.toString())){
                     hideError();
                 }
@@ -247,8 +262,9 @@
     }
 
     /**
-     * Drives the send button while a new request is not allowed: each tick disables the button and
-     * shows the seconds left, and onFinish restores it.
+     * Drives the send button while a new request is not allowed: the button is disabled when the
+     * countdown starts, each tick shows the seconds left when that value changes, and onFinish
+     * restores it.
      */
     private class RequestVerifyCode extends CountDownTimer {
 
@@ -270,13 +286,20 @@
             // Clearing the field makes the next startExecuteVCode build a new timer instead of
             // restarting this one.
             verifyCode = null;
+            shownSeconds = -1;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            getcode.setClickable(false);
             // Integer division truncates, so 45,300 ms left shows as 45.
-            getcode.setText(millisUntilFinished/1000 + "秒后重新获取");
+            long seconds = millisUntilFinished/1000;
+            // A tick that falls in the same second as the last written one would set the same
+            // text again, so the button is left untouched.
+            if(seconds == shownSeconds){
+                return;
+            }
+            shownSeconds = seconds;
+            getcode.setText(seconds + "秒后重新获取");
         }
     }
 
